The data checks cover the language file and the sounds, but nothing checks the models. An item can lack its item model, or a block its blockstate file, and every test still passes. The item would then show as the purple-and-black missing-model cube in the creative tab and in hand.

The sound check has a similar gap. It only looks for the sound's key in sounds.json. It never checks that the entry points at the ogg file of the same name.

Wanted:
- Every registered item must have an item model.
- Every block item must have a blockstate that refers to a model.
- Every sound entry must name its own file, so a broken reference fails here.

The last test in the class already checks the shipped data for two kinds of file. It reads en_us.json as text and looks for each expected key followed by a colon. It reads sounds.json the same way and looks for each sound path used as a key. For each sound it also asks the classloader for the matching .ogg under the sounds folder. Nothing in the class touches the models or blockstates folders. Every item in the creative tab list still needs a model to render.

That gap is the one to close. Lang keys and ogg files are already guarded, so a missing translation or a missing sound file fails the build. A missing item model or blockstate is the other common way this mod's data drifts from its registry, for example when an item is renamed or a block is added. Today it goes unnoticed.

The second gap is inside the sound loop. The check `sounds.contains("\"" + id.m_135815_() + "\":")` only proves the key exists. The ogg check only proves a file with that path exists. Nothing ties the two together. Suppose the entry for a sound keeps its key but names a different file, or has a typo in its "name" value. Both present checks still pass, and the game plays nothing or the wrong clip.

For the models I iterate `ForgeRegistries.ITEMS.getValues()`, as the lang check already does, and take each path from `ForgeRegistries.ITEMS.getKey(item).m_135815_()`. Every item must have `/assets/skibidimobs/models/item/<path>.json`. When the item is a `BlockItem`, its path is also its block's path, so `/assets/skibidimobs/blockstates/<path>.json` must exist as well. I rely on the item registry rather than a block registry. The lang check already splits on `instanceof BlockItem`, and this keeps the new check to calls the class already makes. A block with no item would slip through, but every block the tests name so far has an item in the tab.

The blockstate check goes one step past existence. The file must contain a "model" key. Both the variants form and the multipart form reference their models through that key. An empty or half-written blockstate therefore fails, while any valid layout passes. I deliberately add no content check to the item models. Spawn eggs, handheld swords and block items have differently shaped files. Some hand-built models may even lack a parent, so demanding any one key there would be guessing.

For the sound tie I add a second contains check. It looks for `"skibidimobs:<path>"` with its surrounding quotes. That is the form the "name" value takes when an entry points at the ogg the loop already checks. Keeping the quotes means a longer name that merely starts with the same path does not count as a match. I place it between the key check and the ogg check, so the three checks read as key, reference, file. Every existing check stays as it is.

Both new checks and the existing ogg check only need to know whether a classpath resource is there. So I pull that into a small `exists` helper beside `resource`. It calls `getResource` and compares with null, and never opens the stream, so binary files are not read. The ogg line then uses it, with the same path and the same message. This keeps the "missing file" failure as a normal assert with the path as its message, unlike `resource`, which throws on a missing path. For the blockstate I call `exists` first and only then `resource`. A missing blockstate then reports its path instead of failing with an exception from the null stream.

I put the model checks in a test of their own rather than in the lang-and-sounds test. A missing model then shows up under a name that says what broke. The class-level comment that lists what the class covers has to mention models, blockstates and the sound reference, or it becomes incomplete.

Take rubber_ore, which is in the tab and is a block item. Today, deleting models/item/rubber_ore.json or blockstates/rubber_ore.json leaves all three tests green. With the new test, the first deletion fails with the message "/assets/skibidimobs/models/item/rubber_ore.json". The second fails with "/assets/skibidimobs/blockstates/rubber_ore.json". For knife, which is a sword and not a block item, only models/item/knife.json is required. No blockstate is looked for.

Now take a sound whose key is present in sounds.json and whose ogg exists, but whose "name" value points at another path. Today both checks for it pass. With the new line, the contains check for `"skibidimobs:<path>"` fails, and the message is the sound's full id, as for the existing sound checks.

Edge cases are limited. The registries hold only this mod's entries, as the lang check already assumes when it prefixes every key with skibidimobs. So no vanilla path is probed. The `BlockItem` branch uses the same `instanceof` test as the lang keys, so block items and plain items are sorted the same way in both places. No existing assert is loosened or removed, and the other tests' order and messages stay as they are.

@@ -2,8 +2,9 @@
  * Checks the mod's blocks, items and data files after the launcher has loaded the mod once for the
  * class. It covers the rubber ore's drops and a value of 15 at one position, the other blocks
  * dropping themselves, the creative tab's item order and icon, and the two swords' damage. It then
- * checks that every language key and sound id appears in the shipped JSON, and that each sound has
- * an ogg file.
+ * checks that every language key and sound id appears in the shipped JSON, that each sound entry
+ * names its own ogg file and that the file exists, and that every item has an item model and every
+ * block item a blockstate that refers to a model.
  */
 package net.mcreator.skibidimobs;
 
@@ -46,6 +47,12 @@
 		// Reads a classpath resource as UTF-8 text; for a missing path getResourceAsStream returns
 		// null, so the read throws instead of failing an assert.
 		return new String(BlocksAndItemsTest.class.getResourceAsStream(path).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	private static boolean exists(String path) {
+		// Only looks the resource up without opening it, so binary files such as an .ogg are never
+		// read and a missing path fails an assert instead of throwing.
+		return BlocksAndItemsTest.class.getResource(path) != null;
 	}
 
 	@Test
@@ -101,9 +108,31 @@
 		String sounds = resource("/assets/skibidimobs/sounds.json");
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			assertTrue(sounds.contains("\"" + id.m_135815_() + "\":"), id.toString());
+			// The entry must name the sound's own file, so a key pointing at another or a
+			// misspelt name fails here rather than playing nothing in game.
+			assertTrue(sounds.contains("\"skibidimobs:" + id.m_135815_() + "\""), id.toString());
 			// Each sound id needs both an entry in sounds.json and an .ogg file named after its
 			// path.
-			assertTrue(BlocksAndItemsTest.class.getResource("/assets/skibidimobs/sounds/" + id.m_135815_() + ".ogg") != null, id.toString());
+			assertTrue(exists("/assets/skibidimobs/sounds/" + id.m_135815_() + ".ogg"), id.toString());
+		}
+	}
+
+	@Test
+	void everyItemHasAModelAndEveryBlockItemABlockstate() throws IOException {
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String path = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+			// Without this file the item renders as the missing-model cube in the creative tab
+			// and in hand.
+			String model = "/assets/skibidimobs/models/item/" + path + ".json";
+			assertTrue(exists(model), model);
+			if (item instanceof BlockItem) {
+				// A block item's path is also its block's path, so the blockstate file shares it.
+				String blockstate = "/assets/skibidimobs/blockstates/" + path + ".json";
+				assertTrue(exists(blockstate), blockstate);
+				// Both the variants and the multipart form refer to their models through a model
+				// key, so an empty or half-written blockstate fails here.
+				assertTrue(resource(blockstate).contains("\"model\""), blockstate);
+			}
 		}
 	}
 }
